An analysis keeps its local progress in three flags and a farm name (complete, sync, preSave, farmName). None of these go to the server. Nothing in the model says what the flags mean together, so each screen and sync step has to read the raw Booleans itself, and some stored rows may hold null. There is also no safe way to store a fresh server copy over an existing row without losing the user's progress and the farm name the list shows. The model should answer whether a record is a draft, is ready for upload or has reached the server. It should record local edits and server acknowledgements, and carry local state over when a server copy replaces a stored row.

The model holds two kinds of data side by side. Most fields carry Expose and SerializedName and mirror the server's JSON. Four fields carry no Expose at all: complete, sync, preSave and farmName. The class comment already says a Gson instance that requires Expose leaves them out of JSON. So they are purely local: Realm stores them, but they never travel. The constructor starts the three Booleans at false. Beyond that the class offers only plain getters and setters that hand the Boxed values back as they are.

That leaves the meaning of the flags to whoever reads them. The measures screen calls setComplete(true) when the user finishes. The list adapter reads getFarmName for its farm column, and the external analysis screen fills farmName from the selected farm. Deciding whether a record still has to be uploaded, though, means combining complete and sync by hand. A row written by older code, or one whose setter was given null, can hold a null Boolean. Code that unboxes getComplete() or getSync() directly would then throw. The model knows the rules best, so it should answer these questions itself and treat a null flag as false.

The sharper gap is the replacement of a stored row by a server copy. The primary key is tsync_id. A copy built by Gson from server JSON has no values for the four local fields, so it keeps the constructor defaults: false, false, false and null. If that copy is written over the stored row by its tsync_id, the user's complete flag falls back to false and the list loses the farm name. If the user changed the analysis locally after the server's version, writing sync false by accident is harmless, but writing it as true would drop a pending change. Nothing in the class helps a caller get this right.

I want a small set of lifecycle methods, placed next to the fields they concern. isReadyForUpload() is true when complete is TRUE and sync is not TRUE. isDraft() is true when preSave is TRUE and complete is not TRUE. hasServerId() is true when getId() is above 0, which fits the existing contract that getId() reports 0 before the server assigns an id. All three use Boolean.TRUE.equals or the already null-safe getId(), so a null stored flag reads as false and never throws.

For state changes I add markEdited(long editTime) and markSynced(Long serverId, Long serverLastUpdated). markEdited sets last_updated to the given time and sync to false. That is exactly what a local change means for upload: the record's current form is no longer on the server. I take the time as a parameter instead of reading the clock inside. Then the model stays deterministic in tests, and a caller that already stamps analyses_time with System.currentTimeMillis() can pass the same value. markSynced records a server acknowledgement. It takes the id only when one is present and above 0, takes the last_updated only when present, and sets sync to true. I deliberately leave preSave, complete and farmName alone there. Nothing in this class says an upload should change them, and guessing would be worse than leaving them be.

To compare versions I add isNewerThan(AnalysisRealm other), based on last_updated. getLast_updated() can return null, as its own comment warns. A missing timestamp therefore counts as older than any present one, and two missing or two equal timestamps make neither side newer. A null other counts as older, since any record is newer than no record at all. Only a strictly greater value wins, so equal timestamps never trigger a needless re-upload.

The replacement problem gets keepLocalStateOf(AnalysisRealm stored), to be called on the fresh server copy before it is written. It does nothing when stored is null, when this copy has no tsync_id, or when the tsync_ids differ. That prevents mixing state between two analyses. Otherwise it takes farmName from the stored copy only when this copy has none, so a name that is somehow present wins. It copies complete and preSave over as they are. It sets sync to true, unless the stored copy is unsynced and newer than this copy; then sync stays false, so the local change is still uploaded.

I considered making every setter clear sync automatically. The code itself half suggests it, since every field has a setter. But sync code probably calls setters such as setId or setLast_updated after an upload, maybe in either order relative to setSync(true). Silently flipping sync inside them could mark a just-uploaded record dirty again. The existing setters therefore keep their behaviour exactly, and the new methods are explicit, opt-in calls.

I also considered new fields, such as a separate edited-at time. Any new persisted field changes the Realm schema that stored data rests on, and would need a migration. Everything here can be computed from fields that already exist, so the class adds only methods and comments. The Expose set is untouched, so the JSON sent and received is unchanged.

An example with the present code: the stored row has complete TRUE, sync FALSE, farmName "North plot" and last_updated 2000. The server copy arrives with last_updated 1000. Written as is, the row ends up with complete false, farmName null and sync false. The list shows no farm, and the finished analysis looks unfinished. With the new method on the server copy, farmName becomes "North plot" and complete becomes TRUE. The stored copy is unsynced and 2000 is greater than 1000, so sync stays false, and isReadyForUpload() reports true.

A second example: the same stored row but with last_updated 1000, and the server copy at 1500. isNewerThan on the stored copy gives false, since 1000 is not greater than 1500. So sync becomes true and the server's version is treated as current. If the stored sync had been TRUE already, the result is also true whatever the timestamps are. For isReadyForUpload(), a row with complete TRUE and sync null now gives true. Unboxing getSync() on that row throws today.

Edge cases I keep in mind: markEdited, markSynced and keepLocalStateOf all write fields. On a managed object they must run inside a Realm write transaction, like the existing setters, and I say so where it matters. keepLocalStateOf is meant for the unmanaged server copy, but it may read from a managed stored copy, which is fine. Field access inside these methods goes through the same instrumented access the getters already rely on. Nothing in the methods changes getId(), getServer_id() or getUnique_Tsync_id(), so generic handling through BaseRealm behaves as before.

The comments need updating too. The class comment should say the local fields are now interpreted by the class, and each local field gets a short note on its role and on the methods that read or change it. The existing comments on getId, getLast_updated and the constructor stay true. The constructor still starts the flags at false, and getLast_updated still returns the raw value.

A test should pin down several things: the truth tables of isReadyForUpload and isDraft, including null flags; isNewerThan with null on either side and with equal values; markEdited setting last_updated and clearing sync; and markSynced ignoring a null or zero id. For keepLocalStateOf it should cover the two examples above, a mismatched tsync_id that leaves everything untouched, and a server copy that already has a farmName, which must be kept.

@@ -5,6 +5,9 @@
  * list of MeasureRealm entries. Four fields carry no Expose annotation (complete, sync, preSave,
  * farmName), so a Gson instance set to require Expose leaves them out of JSON. Through BaseRealm
  * it reports its server id and tsync_id to code that handles records generically.
+ * Those four fields are local state only. The class reads them to say whether a record is a
+ * draft, ready for upload or on the server, records local edits and server acknowledgements, and
+ * carries the local state across when a server copy replaces a stored row.
  */
 package com.dalrovex.br.nkgcoffee.realm_db.analysis;
 
@@ -82,11 +85,26 @@
     @SerializedName("lab_measures")
     public RealmList<MeasureRealm> lab_measures;
 
+    /**
+     * Not sent to the server: the user finished the analysis. Together with sync it decides
+     * isReadyForUpload.
+     */
     public Boolean complete;
+    /**
+     * Not sent to the server: the record in its current form is on the server. markEdited clears
+     * it, markSynced sets it.
+     */
     public Boolean sync;
 
+    /**
+     * Not sent to the server: the record was saved part way through; see isDraft.
+     */
     public Boolean  preSave;
 
+    /**
+     * Not sent to the server: the farm name shown in lists, kept so lists need not look up the
+     * farm by farm_tsync_id.
+     */
     public String farmName;
 
     /**
@@ -195,6 +213,15 @@
     }
 
     /**
+     * True once the user finished the analysis (complete is true) and its current form is not yet
+     * on the server (sync is not true). A null flag, as an older stored row may hold, counts as
+     * false.
+     */
+    public boolean isReadyForUpload() {
+        return Boolean.TRUE.equals(complete) && !Boolean.TRUE.equals(sync);
+    }
+
+    /**
      * Unboxes getId(), so an analysis with no server id yet reports 0 rather than throwing.
      */
     @Override
@@ -208,6 +235,14 @@
     }
 
     /**
+     * True once the server has assigned an id. getId() reports 0 before that, so 0 and below mean
+     * the record has never been accepted by the server.
+     */
+    public boolean hasServerId() {
+        return getId() > 0;
+    }
+
+    /**
      * Returns the field as is, like getAnalyses_time and getAnalyses_stage, so the result may be
      * null and unboxing it into a long would throw; only getId, getProvider, getSample_date and
      * getAnalyses_type substitute 0.
@@ -220,6 +255,34 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Records a local change made at the given time: last_updated moves to that time and sync
+     * drops to false, so a complete record is offered for upload again. The caller passes the
+     * clock value, usually System.currentTimeMillis(), and must be inside a Realm write
+     * transaction when the object is managed.
+     */
+    public void markEdited(long editTime) {
+        this.last_updated = editTime;
+        this.sync = false;
+    }
+
+    /**
+     * Compares last_updated with another copy of the same analysis. Only a strictly greater value
+     * is newer. A missing timestamp counts as older than any present one; when both are missing,
+     * neither is newer. Any copy is newer than a null other.
+     */
+    public boolean isNewerThan(AnalysisRealm other) {
+        if (other == null) {
+            return true;
+        }
+        Long mine = getLast_updated();
+        Long theirs = other.getLast_updated();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine > theirs;
+    }
+
     public Boolean getSync() {
         return sync;
     }
@@ -228,6 +291,21 @@
         this.sync = sync;
     }
 
+    /**
+     * Applies the server's answer to an upload: the server id when one above 0 came back, the
+     * server's last_updated when one came back, and sync set to true. complete, preSave and
+     * farmName stay as they are. Needs a Realm write transaction when the object is managed.
+     */
+    public void markSynced(Long serverId, Long serverLastUpdated) {
+        if (serverId != null && serverId > 0) {
+            this.id = serverId;
+        }
+        if (serverLastUpdated != null) {
+            this.last_updated = serverLastUpdated;
+        }
+        this.sync = true;
+    }
+
     public LabResultRealm getLab_result() {
         return lab_result;
     }
@@ -280,6 +358,36 @@
         this.preSave = preSave;
     }
 
+    /**
+     * True for a record that was saved part way (preSave is true) and not finished (complete is
+     * not true). A null flag counts as false, so a draft is never ready for upload.
+     */
+    public boolean isDraft() {
+        return Boolean.TRUE.equals(preSave) && !Boolean.TRUE.equals(complete);
+    }
+
+    /**
+     * Carries the local state of a stored copy onto this object. It is meant for a copy built by
+     * Gson from server JSON, before that copy replaces the stored row by tsync_id: such a copy holds
+     * the constructor values for complete, sync, preSave and farmName, so writing it as it is would
+     * wipe them. farmName is taken from the stored copy when this one has none; complete and
+     * preSave are taken from the stored copy. sync becomes true, unless the stored copy is unsynced
+     * and newer than this copy, in which case it stays false so the local change is still uploaded.
+     * Nothing happens when stored is null or belongs to another tsync_id.
+     */
+    public void keepLocalStateOf(AnalysisRealm stored) {
+        if (stored == null || tsync_id == null || !tsync_id.equals(stored.getTsync_id())) {
+            return;
+        }
+        if (farmName == null) {
+            farmName = stored.getFarmName();
+        }
+        complete = stored.getComplete();
+        preSave = stored.getPreSave();
+        boolean localPending = !Boolean.TRUE.equals(stored.getSync()) && stored.isNewerThan(this);
+        sync = !localPending;
+    }
+
     public String  getFarmName(){return farmName;}
 
     public void setFarmName(String farmName){this.farmName= farmName;}
